Let a host point an already displayed recommendation grid at a different scene and item. Today `setScene` and `setSelectedBean` only store their values, so the grid keeps showing recommendations for the previous item, and an answer to an earlier request can still overwrite newer results.

When the host switches, the old items should disappear, the loading view should return, and the new list should start from the top. Only the most recent request may ever fill the grid, including when `loadData` itself runs more than once. Switching before the view exists should apply to the first load. Existing setters keep working as they do now.

The fragment's inputs are plain setters. `setScene` assigns `this.scene`, `setSelectedBean` assigns `selectedBean`, and neither of them does anything else. The values only matter when `loadData` runs, because that is where `selectedBean` is read and where `data.execId`, the source tag and the type string are handed to `loadRecommendList`. A host that changes its selection after the grid has appeared therefore changes two fields and nothing on screen.

Asking the host to call `loadData` again after the setters is not a good answer. It starts with `super.loadData()`, and I would have to check what the base class does there before I could call it safe to repeat. A bare second call also leaves the previous items on screen, because nothing brings the loading view back: `showRecommendList` only ever sets it to `View.GONE`. The user would look at recommendations for the old item with no sign that new ones are on the way.

The second half of the problem is in the callback. Its only condition is that `list` is non-null and `view` is non-null, and neither says which request the answer belongs to. Once two requests can be in flight, whichever answer arrives last wins. As soon as switching is supported, a slow answer for the first item could replace the correct list for the second one, so the ordering has to be solved together with the switch.

I want one public method, `switchSelection`, that takes the scene and the bean together. Making `setScene` and `setSelectedBean` reload by themselves is the obvious alternative, but a host that changes both would then trigger two requests, the first with a mismatched pair. It would also change what the setters do for hosts that use them as configuration. The recommendation dialog creates this fragment with its no-argument constructor and an `also` block, where it probably calls those setters, and that must keep working. The setters stay store-only, and their comments now say so.

To avoid running `super.loadData()` on every switch, the request moves into a private `requestRecommendList`. `loadData` still calls the base implementation first and then makes the request. The early return for a null `selectedBean` moves along with it, and so does the description of how scenes map to types, so `loadData` with no selected bean still sends nothing.

For ordering I use a counter, `latestRequestId`, which starts at 0. Each request increments it and keeps its own number in a local value, and the callback fills the grid only if that number is still the newest. Comparing the `execId` of the request with that of the current bean would be weaker, because the same item can be requested under two scenes with different type strings, and those two answers would look alike. Cancelling the earlier call would be neater, but nothing here suggests that the repository offers it, and a counter needs nothing from it.

Take item A on screen, with its request still running when the host moves to item B. At present, calling both setters sends nothing, and A's list fills the grid when it arrives. With the counter, A's request has number 1. `switchSelection` raises the counter to 2, and the request for B takes number 3. If A's answer comes after that, 1 does not equal 3 and the answer is dropped. B's answer carries 3, matches, and fills the grid, whichever of the two arrives first.

The separate increment in `switchSelection` looks redundant next to the one in the request, but it covers a switch made without a view. Suppose request 1 is outstanding, the view goes away, the host switches, and a new view appears. Without that increment, A's answer would still count as the newest until the next load began, and it could fill the new view. With it, the answer is stale from the moment the selection changes.

When there is no view, `switchSelection` stores the values, invalidates older answers and returns. The loading view and the list cannot be touched then, and I leave `recommendAdapter` alone as well: it is created lazily and takes the source tag when first touched, so touching it early would fix the tag before the host has set it. The next `loadData` picks up the stored scene and bean. I expect the base class to call `loadData` during view setup, which is worth confirming.

When there is a view, `resetToLoading` shows the loading view, scrolls to position 0 and empties the adapter before the request goes out. Emptying the adapter also means that no item from the old selection is left to tap while the new list loads. The scroll matters if the answer comes back at once, because the list could otherwise keep the old offset. All of this assumes that `switchSelection` and the repository callback both run on the main thread; the callback already touches views, so that is probably the case today.

A null list keeps its present meaning: the loading view stays visible. After a switch, that means a null answer for B leaves an empty grid with the loading view, and not A's items. I do not skip the request when the host passes the current scene and item again, since such a call is then a simple way to try once more. One difference does reach plain `loadData` calls. If it runs twice, only the second request can fill the grid, even when the second answer is null and the first is not. I accept that, because the newest request is the one that describes the current selection.

A test should hold back the repository callbacks and release them in a chosen order. The key case is A's list released after B's, with the grid still showing B. Others are a switch with no view followed by `loadData`, which should request the new bean; a null answer after a switch, which should leave the loading view visible over an empty grid; and the setters used alone on a displayed fragment, which should send no request.

@@ -3,7 +3,9 @@
  * host. The host sets the scene, source tag, listener and selected bean. loadData then requests a
  * list keyed by the bean's execId, the source tag and a type string chosen from the scene. The
  * repository callback fills the adapter and hides the loading view, while taps pass the item and
- * tag to the listener.
+ * tag to the listener. Once the grid is on screen, switchSelection moves it to another scene and
+ * item: it clears the old items, shows the loading view again and requests a new list. Requests
+ * are numbered, and only the answer to the newest one may fill the adapter.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
@@ -35,6 +37,9 @@
     // 当前选中数据
     private var selectedBean: BaseBean? = null
 
+    // 最新请求序号（用于丢弃过期的请求结果）
+    private var latestRequestId = 0
+
     // 推荐列表适配器
     private val recommendAdapter by lazy {
         // The tag is read once, when the adapter is first touched in initRecyclerView or
@@ -45,6 +50,7 @@
 
     fun getSourceTag() = sourceTag
 
+    // 设置场景（仅保存，列表已显示时请使用 switchSelection）
     fun setScene(scene: SetSuccessScene) {
         this.scene = scene
     }
@@ -62,7 +68,27 @@
         sourceTag = tag
     }
 
-    // 设置选中数据
+    /**
+     * Switches the grid to another scene and item. With a view, the old items are cleared, the
+     * loading view comes back and a new list is requested; without one, the values are only
+     * stored for the next loadData. Passing the current scene and item again reloads the list.
+     */
+    fun switchSelection(scene: SetSuccessScene, bean: BaseBean) {
+        this.scene = scene
+        selectedBean = bean
+        // Answers still on their way belong to the old selection, even if no request follows now.
+        latestRequestId++
+
+        if (view == null) {
+            // The adapter is left alone here: it reads the source tag when first touched, and the
+            // host may not have set the tag yet.
+            return
+        }
+        resetToLoading()
+        requestRecommendList()
+    }
+
+    // 设置选中数据（仅保存，列表已显示时请使用 switchSelection）
     fun setSelectedBean(bean: BaseBean?) {
         selectedBean = bean
     }
@@ -72,12 +98,17 @@
 
     override fun getLayoutId() = R.layout.fragment_set_success_recommend_item
 
+    override fun loadData() {
+        super.loadData()
+        requestRecommendList()
+    }
+
     /**
      * Does nothing when no bean is selected; each listed scene maps to its own type string, and
-     * any other scene sends an empty type.
+     * any other scene sends an empty type. Each request takes the next number, so that its
+     * callback can tell whether a newer request or a switch has replaced it.
      */
-    override fun loadData() {
-        super.loadData()
+    private fun requestRecommendList() {
         // 空安全判断
         val data = selectedBean ?: return
 
@@ -90,11 +121,12 @@
             else -> ""
         }
         // 请求推荐列表
+        val requestId = ++latestRequestId
         recommendLoader.loadRecommendList(data.execId, getSourceTag(), type) { list ->
-            if (list != null && view != null){
-                // Runs only for a non-null list while the fragment still has a view, since
-                // showRecommendList touches loading and rcvList; a null list leaves the loading
-                // view showing.
+            if (requestId == latestRequestId && list != null && view != null) {
+                // Runs only for the newest request, with a non-null list and while the fragment
+                // still has a view, since showRecommendList touches the loading view; a null list
+                // leaves the loading view showing.
                 showRecommendList(list)
             }
         }
@@ -104,6 +136,14 @@
     private fun showRecommendList(list: MutableList<BaseBean>) {
         loading.visibility = View.GONE
         recommendAdapter.setList(list)
+    }
+
+    // 清空列表并恢复加载状态
+    private fun resetToLoading() {
+        loading.visibility = View.VISIBLE
+        // Back to the top, so the new list does not open at the old scroll offset.
+        rcvList.scrollToPosition(0)
+        recommendAdapter.setList(mutableListOf<BaseBean>())
     }
 
     override fun initRecyclerView() {
